Several Home tests can pass while the behaviour they are named for is broken.

- The click helper would credit a leftover intent from an earlier step to the current click.
- The back test never presses a second time late in the three-second window. It also cannot tell a fresh toast from the first one.
- The update test never stores an older version.
- The ad test would accept a load reported alongside the failure, or a failure reported twice.
- The privacy test checks whichever dialog came last, not the progress dialog it saw showing.

Each test should fail when its rule breaks.

The common weakness across these tests is that several assertions read shared "latest" state or check only one side of a rule. That lets a test stay green while the thing it names is wrong. I want each assertion tied to the object or event that the step in question produced. I also want the missing side of each rule checked. No existing check is dropped.

Start with the click helper. Today it performs the click and returns `Host.nextStarted()`. From the doc comment, that is probably a queue of intents the app asked to start. If some earlier step queued an intent that nobody consumed, the next `click` returns that stale intent instead of the click's own. In `eachButtonOpensItsScreenOrIntent` the clicks run back to back. If the share button started two intents, the rate-us assertion would read the second share intent and report a confusing failure. If the leftover happened to match, it would not fail at all.

So the helper first asserts that nothing is waiting, then clicks, then returns. That makes every click's result attributable. At the end of the button test I also assert that the queue is empty after the last click, because nothing follows to catch an extra intent from Privacy policy. This uses only `assertNull` and `Host.nextStarted`, both already used in the file.

While in that test, I keep the outer intents instead of discarding them. The comment says share goes through a chooser, yet the code only unwraps `EXTRA_INTENT` and never checks that the outer intent is `ACTION_CHOOSER`. For rate-us, only the data string is checked. A market link delivered with the wrong action would not open the store, so I also assert `ACTION_VIEW`. All the old assertions on the share text, the market link and the two component class names stay as they are.

The back test has two gaps. First, after `Host.run(3_500)` the next press is supposed to count as a first press again. The only evidence is that the task did not move to the back, and the toast is never rechecked. Rechecking `getTextOfLatestToast()` would prove nothing, because the first press already left the same text. Instead I take `ShadowToast.shownToastCount()` before the first press and assert it grows by one at each of the two first presses. With a start count of n, the present lines cannot tell whether the count after the expired-window press is n+1 or n+2. The new lines require n+2.

The second gap in the back test is the name's promise, "within three seconds". Today the second press comes immediately after the first, with no time passing. An implementation whose window was, say, half a second would still pass. I put `Host.run(2_500)` between the expired-window press and the press that should leave. That press is still inside the 3 s window, and the task must move to the back.

Whether the activity measures the window with the clock or with a delayed reset, the looper clock drives both under Robolectric. The existing comment already relies on that for the 3.5 s case, so 2.5 s is consistent with it. Using relative toast counts rather than absolute ones guards against a toast that the activity's setup might probably show.

The update dialog test covers equal and newer stored versions, but never an older one. An implementation that compared with "not equal" instead of "greater than" would pass today. It would then nag users whose installed build is newer than the server's record.

I add a case storing `getAppVersionCode(app) - 1` that must show no dialog. I place it before the newer case on purpose. `Host.dialogMessage()` probably reads the latest dialog globally, so checking the older case after a dialog had appeared could read that earlier dialog. The existing comment also speaks of "installed code 5", which the test never sets or knows. I reword it to state the rule without a made-up number and to explain the ordering.

For example, with installed code c, the present lines store c and then c+1. The new lines store c, then c-1, then c+1, and expect null, null, and then the update message.

In the ad test, the listener sets a boolean on failure and `onAdLoaded` is empty. A screen that reported a load and a failure for the same request would pass. Callers using this listener probably move on to the next screen in both callbacks, so that would mean navigating twice. The same holds for reporting the failure twice.

I replace the boolean with two one-element int counters and assert exactly one failure and zero loads after the 100 ms run. The comment explaining the one-element array still applies, now in the plural. The banner visibility check after it is unchanged.

The privacy test asserts that `ShadowProgressDialog.getLatestDialog()` is showing. After `onPageFinished` it asserts that `ShadowDialog.getLatestDialog()` is not showing, and that can be a different object. If the page-finished handler created and dismissed some other dialog, the check would pass while the progress dialog stayed on screen. I keep the progress dialog in a local variable of type `ProgressDialog` and assert on that same instance both before and after. That needs the `android.app.ProgressDialog` import. The URL literal and the back-button check stay as they are. The `ShadowDialog` import becomes unused, but that is harmless and I leave it.

I considered building a fresh activity for the immediate-second-press case in the back test so both the immediate and the 2.5 s variants are kept. However, the 2.5 s press is strictly the harder case for a window rule: anything accepting a press 2.5 s later also accepts one at 0 s under any sane implementation. One activity keeps the test readable.

I also considered making the helper drain the queue silently before clicking. I rejected that because it would hide exactly the stale intents I want reported. For the update case, checking `AlertDialog` instances directly would need knowledge of how `Host` finds dialogs, so I stay with `Host.dialogMessage()` and rely on ordering instead.

Edge cases: if the installed version code were 1, the older case stores 0, which is still a valid int and still older. The click helper's pre-check runs before the first click too. It would therefore flag the unlikely situation where creating `HomeActivity` itself starts something, which the start-button test's final null check already assumes does not happen.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Returns the next intent the click started, or null if it started none.
+     * Returns the next intent the click started, or null if it started none. Fails first if an
+     * intent from an earlier step is still waiting, so that it cannot be taken for this click's.
      */
     private static Intent click(View view) {
+        assertNull(Host.nextStarted());
         view.performClick();
         return Host.nextStarted();
     }
@@ -72,12 +75,18 @@
     public void eachButtonOpensItsScreenOrIntent() {
         HomeActivity home = home();
         // Share goes through a chooser, so the ACTION_SEND intent sits inside EXTRA_INTENT.
-        Intent share = click(home.findViewById(R.id.ll_share)).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(home.findViewById(R.id.ll_share));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
-        assertEquals("market://details?id=" + app.getPackageName(), click(home.findViewById(R.id.ll_rate_us)).getDataString());
+        Intent rate = click(home.findViewById(R.id.ll_rate_us));
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         assertEquals(MyWorkAlbum.class.getName(), click(home.findViewById(R.id.ll_my_work)).getComponent().getClassName());
         assertEquals(Privacy_policy.class.getName(), click(home.findViewById(R.id.ll_p_policy)).getComponent().getClassName());
+        // No later click checks the queue, so this shows the last button started one intent only.
+        assertNull(Host.nextStarted());
     }
 
     /** One tap of Start: the prompt asks for the camera and microphone; granting both opens the effects. */
@@ -108,24 +117,35 @@
     @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         HomeActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Press Back twice to Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(shadowOf(home).isTaskMovedToBack());
         // Advances the looper clock 3.5 s, past the 3 s window, so the next press counts as a
         // first press again.
         Host.run(3_500);
         home.onBackPressed();
+        // The latest toast text would still match the first press, so the count shows that this
+        // press raised a toast of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(shadowOf(home).isTaskMovedToBack());
-        // This second press within the window moves the task to the back.
+        // A second press 2.5 s later is still within the 3 s window and moves the task to the back.
+        Host.run(2_500);
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
     }
 
     @Test
     public void updateDialogOnlyForANewerVersion() {
-        // A stored version equal to the installed one shows no dialog. With installed code 5,
-        // storing 5 shows nothing and storing 6 shows the dialog.
+        // A stored version equal to or older than the installed one shows no dialog; only a newer
+        // one does. The cases without a dialog come first, so that a dialog shown for one screen
+        // cannot be read for a later one.
         AdUtils.set_app_update_data(app, AdUtils.getAppVersionCode(app));
+        home();
+        assertNull(Host.dialogMessage());
+
+        AdUtils.set_app_update_data(app, AdUtils.getAppVersionCode(app) - 1);
         home();
         assertNull(Host.dialogMessage());
 
@@ -142,22 +162,26 @@
         AdUtils.set_i_type_data(app, 1);
         AdUtils.set_b_type_data(app, 2);
         EffectList screen = Robolectric.buildActivity(EffectList.class).setup().get();
-        // A one-element array lets the anonymous listener record the failure, since captured
-        // locals must be effectively final.
-        boolean[] failed = {false};
+        // One-element arrays let the anonymous listener count its calls, since captured locals
+        // must be effectively final.
+        int[] loaded = {0};
+        int[] failed = {0};
         screen.loadInterstitialAd(new AdUtils.InterstitialAdLoadingListener() {
             @Override
             public void onAdLoaded() {
+                loaded[0]++;
             }
 
             @Override
             public void onAdFailedToLoad() {
-                failed[0] = true;
+                failed[0]++;
             }
         });
         // 100 ms of looper time is enough for the failure to reach the listener.
         Host.run(100);
-        assertTrue(failed[0]);
+        // The failure arrives once, and no load is reported beside it.
+        assertEquals(1, failed[0]);
+        assertEquals(0, loaded[0]);
         // Once ads fail to load, the banner space is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_ad).getVisibility());
     }
@@ -167,11 +191,13 @@
         Privacy_policy policy = Robolectric.buildActivity(Privacy_policy.class).setup().get();
         WebView webView = policy.findViewById(R.id.mWebView);
         assertEquals("https://privacy-policy.example", shadowOf(webView).getLastLoadedUrl());
-        // The progress dialog shows while the page loads.
-        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        // The progress dialog shows while the page loads. It is kept so that the check after the
+        // load reads this same dialog, not whichever dialog came last.
+        ProgressDialog progress = ShadowProgressDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Ends the load by calling the WebView client's onPageFinished directly.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://privacy-policy.example");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         policy.findViewById(R.id.ll_back).performClick();
         assertTrue(policy.isFinishing());
     }
